In the module catalog, every chapter the student opens stays open until it is tapped again. After a few taps the list is a long run of lessons and the remaining chapter headings are far apart. A screen should be able to ask for one open chapter at a time, so that opening a chapter closes any other that is open, whether it is opened by a tap or from code. Chapters closed this way must show the closed arrow. Closing a chapter by hand works as before, and screens that do not ask for this see no difference.

Today both ways of opening a chapter end in the same call. `onClick` runs `adapter.expandOrCollapse(position)` and then turns the arrow, while `openChild` runs the same call and follows it with `adapter.notifyItemChanged(position)`. Each touches only the chapter it is given. Nothing looks at the other chapters, so open ones pile up, and a screen has no setting through which to ask for anything else.

I want the choice to live on the provider as a public property, `singleExpand`, false by default. The catalog adapter builds this class with no arguments and keeps it in something called `root`, so the constructor has to stay callable that way. A mutable property satisfies that and also lets a screen change its mind later. Turning it on does not close anything by itself. If two chapters are already open, they stay open until the next one is opened, and I state that in the property's comment, because closing rows from a setter would be a surprising side effect.

The adapter library has `expandAndCollapseOther`, which looks like the obvious tool. As I know it, it stops early when the chapter being opened has no child rows, so opening an empty chapter would leave the previous one open. It also moves the opened row while it works, which is awkward for `openChild`, since that still wants to use `position` afterwards. I prefer to keep the existing toggle exactly as it is and add a separate step that closes the others.

That step, `collapseOthers`, walks the adapter's data from the last row to the first and collapses every `CourseCatalogRootNode` that is expanded and is not the one just opened. The direction matters. Collapsing a chapter takes away the rows directly beneath it, which all have higher indexes, so the indexes still to be visited stay correct. A forward walk would have to keep re-reading the size. I compare with `!==` and not with equality, so two chapters that happen to hold the same content can never be mistaken for each other.

Take three chapters with 12, 8 and 5 lesson rows, the first one open. The first chapter is at row 0, the second at 13 and the third at 14. Tapping the second today inserts 8 rows after 13 and leaves 23 rows, with both chapters open. With `singleExpand` on, the same tap first gives those 23 rows, then the walk runs from 22 down, skips 13 because it is the opened chapter, and collapses row 0. That leaves 11 rows, with the second chapter at 1 and the third at 10. With the property off, the result is the same 23 rows as now.

The example also settles the order inside `openChild`. The opened row sits at 13 when its rebind is requested, but at 1 once the first chapter has closed, and by then row 13 does not exist at all. So the rebind has to come straight after the toggle, while `position` is still true, and the other chapters close after it. In `onClick` the arrow view is already in hand, so the order there matters less, but I follow the same sequence.

Both callers only close the others when `item.isExpanded` is true after the toggle. Tapping an open chapter closes it, and that must not disturb anything else. This matters if the property was switched on while two chapters were open: closing one of them by hand leaves the other alone, and only the next opening brings the list down to a single chapter.

The arrows of the chapters that close need care, because no tap reaches those rows. A plain collapse probably asks for a full rebind, which would snap the arrow round and reload the type icon, while the tapped row turns smoothly over 200 ms. I pass a payload, `PAYLOAD_ARROW`, with the collapse and override the payload form of `convert` to turn only the arrow. Rows that are off screen get a normal bind when they come back, and the existing header comment says that `convert` restores the arrow from `isExpanded`, so they are right as well. Any other payload is still ignored.

The turn to 0 or -180 degrees is now needed in two places, so I move it from `onClick` into `rotateArrow`, with the same angles and the same duration. A tap with the property off therefore animates exactly as it does now. One visible effect of the new mode is that the tapped chapter can move up the list when a longer one above it closes. That follows from the request, and scrolling is a decision for the screen, not for a row provider.

A test should pin the 23-row and 11-row outcomes for the example, once with the property off and once with it on, through both `onClick` and `openChild`. It should also open a chapter without lessons while another is open and expect the other to close, close a chapter by hand while two are open and expect the second to stay, and check that a chapter closed by the walk ends with its arrow at -180.

@@ -4,11 +4,14 @@
  * except for its layout and for taking the lesson count from chapterItem.classHour rather than
  * from the node's children. convert restores the arrow from isExpanded. onClick and openChild
  * toggle expansion through the attached adapter and return early when none is attached.
+ * With singleExpand set, opening a chapter in either way also closes every other open chapter;
+ * the closed rows get a payload, so only their arrow is updated.
  */
 package com.cyrevo.wenduyikao.ui.study.adapter.node
 
 import android.view.View
 import android.widget.ImageView
+import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.provider.BaseNodeProvider
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -21,6 +24,17 @@
  *@function:章节(一级)
  */
 class CourseModuleInfoCatalogRootProvider: BaseNodeProvider() {
+
+    private companion object {
+        // Marks a rebind in which only the arrow has to change.
+        const val PAYLOAD_ARROW = "arrow"
+    }
+
+    /**
+     * Keeps at most one chapter open: opening a chapter closes the others.
+     * Setting it closes nothing by itself; it takes effect when the next chapter is opened.
+     */
+    var singleExpand: Boolean = false
 
 
     override val itemViewType: Int
@@ -55,6 +69,14 @@
         }
     }
 
+    override fun convert(helper: BaseViewHolder, item: BaseNode, payloads: List<Any>) {
+        item as CourseCatalogRootNode
+
+        if(PAYLOAD_ARROW in payloads){
+            rotateArrow(helper.getView(R.id.iv_arrow), item.isExpanded)
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
 
         val adapter = getAdapter() ?: return
@@ -69,10 +91,10 @@
         // state: 0 degrees when open and -180 when closed.
         adapter.expandOrCollapse(position)
 
-        if(item.isExpanded){
-            imv.animate().rotation(0F).setDuration(200L).start()
-        }else{
-            imv.animate().rotation(-180f).setDuration(200L).start()
+        rotateArrow(imv, item.isExpanded)
+
+        if(singleExpand && item.isExpanded){
+            collapseOthers(adapter, item)
         }
     }
 
@@ -85,7 +107,26 @@
         // Rebinding lets convert set the arrow without animation.
         adapter.notifyItemChanged(position)
 
+        // Closing chapters above moves this row, so it comes after the last use of position.
+        if(singleExpand && item.isExpanded){
+            collapseOthers(adapter, item)
+        }
+    }
 
+    private fun rotateArrow(imv: ImageView, expanded: Boolean){
+        val rotation = if(expanded) 0F else -180f
+        imv.animate().rotation(rotation).setDuration(200L).start()
+    }
+
+    private fun collapseOthers(adapter: BaseNodeAdapter, opened: CourseCatalogRootNode){
+        // Collapsing only removes rows below the chapter, so going upwards keeps the
+        // remaining indexes valid.
+        for(index in adapter.data.lastIndex downTo 0){
+            val node = adapter.data[index]
+            if(node is CourseCatalogRootNode && node !== opened && node.isExpanded){
+                adapter.collapse(index, parentPayload = PAYLOAD_ARROW)
+            }
+        }
     }
 
     inner class CourseInfoCatalogHolder(view: View) : BaseDataBindingHolder<ItemCourseCatalogRootBinding>(view)
